The text animation with the centre-widening rectangle can only bring its lines in from above, starting with the top line. A sticker placed near the bottom of a scene often looks better when the text rises into place, and today that needs a separate animation class. Please let whoever creates this animation ask for the lines to rise from below instead, with the bottom line leading. No part of a line may show before its turn, and a duplicate must keep the chosen direction. Animations created the way they are today must look exactly as they do now.

The direction of this animation is fixed inside the drawing code. Each line is drawn at its layout baseline minus lineHeight plus index2, so with index2 at 0 it sits one lineHeight too high, and as index2 grows to lineHeight it comes down to rest. The clip rectangle hides whatever is still above the band. Nothing in the constructor, which takes only a delay and a corner radius, lets a caller ask for anything else, and duplicateAnimate passes on just those two values.

The sensible home for the choice is the constructor, because direction is a property of the animation as a whole, like the corner radius, and is not something that should change halfway through playback. A final boolean field next to corner says that clearly. A setter would allow a flip in mid-animation, and a subclass would have to repeat the whole drawing method to alter one baseline. It would also still match the instanceof test that the animation manager uses to recognise this class, which invites confusion.

The two-argument constructor has to stay. The animation manager creates this class with a delay and a corner scaled by the view width, and that call must keep compiling and keep giving the downward slide. I make it delegate to a three-argument form with false, so there is one place where the fields are assigned and the default is stated once.

Rising text should also lead with the bottom line. If the lines came up from below but still started with the top one, the first line would appear at the top of an empty block and the motion would feel disconnected from its direction. The stagger call takes the line index as its first argument, so for the upward case I pass the mirrored index instead. With four lines, line 3 gets position 0 and line 0 gets position 3. In the downward case the position is simply i, so the argument is the same as today.

Because the mirrored positions are the same set of numbers in another order, every position is still used exactly once. The overall length should therefore not need to change, since it probably depends on how many lines there are and not on which goes first. The clamping of index2 to the range from 0 to lineHeight is equally indifferent to order, so it stays as it is.

The baseline needs more care than flipping a sign. The bands are cut in steps of lineHeight, which is one unit more than the average line height, so they drift downwards relative to the real lines. Take a layout 400 high with four lines, giving a lineHeight of 101. Line 3 has its top at 300, while its band runs from 303 to 404. Adding one lineHeight would put the top of the line at 401, inside the band, and a strip of three units could show before the line's turn. Coming from above this does not arise, because the drift only moves the band further away from the waiting line.

So for the upward case I measure the distance from the line's own top to the lower edge of its band. For line 3 that is 404 minus 300, or 104, and the line waits with its top exactly on the edge. Using the real line top also copes with lines of unequal height, where an average would be wrong. The remaining part of that distance is scaled by one minus index2 over lineHeight, so it falls to zero exactly when index2 reaches lineHeight.

With line 1 of the same layout and an assumed baseline of 180, the present expression gives 79 at index2 0, 129 at index2 50 and 180 at index2 101. The downward branch keeps that expression and those results. Rising, the distance is 202 minus 100, or 102, so the baseline starts at 282, is about 231.5 at index2 50, and ends at 180. Both directions finish on the same baseline, and the left position of the line is not touched.

Duplication is the easy thing to miss. If duplicateAnimate kept calling the two-argument form, a copied rising sticker would silently turn into a falling one, so it has to pass the direction along. The comments that describe the slide as purely downward, and the clip as hiding only what is above, also need to cover both cases. Code elsewhere that saves animations and rebuilds them by name would probably need its own support for the choice, and that still has to be checked before a rising sticker is offered there.

A test should draw onto a recording canvas and pin the baselines in both directions at index2 0 and at lineHeight. For the rising case it should check that no line's top lies above its band's lower edge at the start, with at least three lines so that the drift matters, and that the last line moves first. It should also confirm that the two-argument constructor still yields the downward baselines, and that a duplicate of a rising animation rises too.

@@ -1,5 +1,7 @@
 /*
- * Draws a multi-line text sticker in which each line slides down into its own clipped band, behind
+ * Draws a multi-line text sticker in which each line slides into its own clipped band, either down
+ * from above with the top line first or, when slideUp is set, up from below with the bottom line
+ * first, behind
  * a rounded rectangle that widens out from the centre. During playback, progress is written by
  * onTextProgressUpdate, which also repaints. progressBackground is written by
  * onBackgroundProgressUpdate, which does not repaint. When seeking, frameInTime sets both values
@@ -36,6 +38,12 @@
      * duplicateAnimate.
      */
     private final float corner;
+    /**
+     * False means the lines drop in from above, top line first. True means they rise from below,
+     * bottom line first. It is fixed for the life of the instance and passed on by
+     * duplicateAnimate.
+     */
+    private final boolean slideUp;
 
     private ValueAnimator valueAnimatorText;
     private ValueAnimator valueAnimatorRect;
@@ -52,9 +60,23 @@
     private Path path, pathBackground;
     private float progressBackground;
 
+    /**
+     * Creates the animation with its default direction: lines slide down from above.
+     */
     public SlideCenterFollowLineText(int timeDelay, float cornerRadius) {
+        this(timeDelay, cornerRadius, false);
+    }
+
+    /**
+     * Creates the animation with a chosen direction. The background rectangle behaves the same
+     * either way.
+     *
+     * @param slideUp true to let the lines rise from below, starting with the bottom line
+     */
+    public SlideCenterFollowLineText(int timeDelay, float cornerRadius, boolean slideUp) {
         super(timeDelay);
         corner = cornerRadius;
+        this.slideUp = slideUp;
     }
 
     @Override
@@ -231,13 +253,15 @@
                 canvas.save();
                 path.reset();
                 // Clip to band i, measured from y = 0 in steps of lineHeight, so the part of a
-                // line still above its band stays hidden.
+                // line still above its band, or still below it when sliding up, stays hidden.
                 path.addRect(0, i * lineHeight, jsTextView.getWidth(), (i + 1) * lineHeight, Path.Direction.CCW);
                 canvas.clipPath(path);
 
                 float percent = lineHeight / charTime;
                 // The staggered value is cut to an int and then clamped to 0..lineHeight.
-                float index2 = (int) StaggerTiming.staggeredValue(i, charTime, 1f, progress * timeAnimation, percent);
+                // Sliding up mirrors the order: with 4 lines, line 3 starts first and line 0 last.
+                int order = slideUp ? layout.getLineCount() - 1 - i : i;
+                float index2 = (int) StaggerTiming.staggeredValue(order, charTime, 1f, progress * timeAnimation, percent);
                 if (index2 > lineHeight)
                     index2 = lineHeight;
                 else if (index2 < 0)
@@ -249,9 +273,20 @@
 
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                // At index2 0 the line sits one lineHeight above its layout baseline, and at
-                // lineHeight it rests on that baseline.
-                float lineBaseline = layout.getLineBaseline(i) - lineHeight + index2;
+                float lineBaseline;
+                if (slideUp) {
+                    // At index2 0 the top of the line sits on the lower edge of its band, and at
+                    // lineHeight the line rests on its layout baseline. The + 1 in lineHeight
+                    // makes the bands drift below the layout lines, so moving by one lineHeight
+                    // would leave a strip showing: with a height of 400 and 4 lines, line 3 needs
+                    // 404 - 300 = 104, not 101.
+                    float travel = (i + 1) * lineHeight - layout.getLineTop(i);
+                    lineBaseline = layout.getLineBaseline(i) + travel * (1 - index2 / lineHeight);
+                } else {
+                    // At index2 0 the line sits one lineHeight above its layout baseline, and at
+                    // lineHeight it rests on that baseline.
+                    lineBaseline = layout.getLineBaseline(i) - lineHeight + index2;
+                }
                 float lineLeft = layout.getLineLeft(i);
 
                 canvas.drawText(checkLineText(text.subSequence(lineStart, lineEnd).toString()), lineLeft, lineBaseline, paint);
@@ -320,8 +355,8 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        // A fresh instance with the same delay and corner radius, and with no animators or
-        // progress carried over.
-        return new SlideCenterFollowLineText(timeDelay, corner);
+        // A fresh instance with the same delay, corner radius and slide direction, and with no
+        // animators or progress carried over.
+        return new SlideCenterFollowLineText(timeDelay, corner, slideUp);
     }
 }
